The location status poller has no way to change which devices it polls once it has started. The only option is to stop and start again, and that leaves a gap. A request already in flight also keeps reporting to the listeners after the poll has been stopped or restarted. So a screen that has stopped polling, or has switched to another device set, can still get a success or error for devices it no longer cares about.

Callers should be able to swap the polled device list while polling runs, and get a fresh request for the new list straight away. Only results from the current poll should reach the listeners. One-off requests must keep reporting as they do now.

Today `startPollgetDeviceLocation` takes an activity and a device id list. It stops any timer that already exists and builds a new `TimerHelper` whose `doSomething` calls `getMoreDevicePoint(devicesIds)` with the list it was given. That list is captured by the anonymous class, so every tick posts the same list. `getMoreDevicePoint` calls `prepareHelperNext`, posts to `lbs/location/status`, and sends the result to `locationMoreSuccessNext`, `appErrorNext` or `serverErrorNext`. Its `finish` callback calls `donehelperNext`. `stopPollgetDeviceLocation` only stops the timer and clears the field.

This gives two related problems. First, the device list is fixed for the life of a timer, and the only way to poll a different set is a full stop and start. Second, nothing ties a response to the poll that asked for it. If a request is in flight when `stopPollgetDeviceLocation` runs, its success or error callback still fires into the listeners. The same goes for a request from the old timer when the caller restarts with a new list. The poll helper that drives this class calls `stopPollgetDeviceLocation`, probably when its screen goes away, and it reacts to success and app errors through lambdas. A late callback there lands after the caller has decided it is done.

Both problems come down to one missing idea: the helper does not know which poll is current. I want a small session counter, `pollSession`. It goes up whenever the poll configuration changes: on start, on stop, and on a device list update. Each polling request captures the session value at the moment it is sent. When the response comes back, the helper compares the captured value with the current one and only notifies the listeners if they match. A request from an older session still finishes normally. Its result is just not passed on.

I considered a cancellation approach instead, keeping a handle to the in-flight request and cancelling it on stop or update. The file never holds on to what `xPost` returns, and the callback's `cancel` branch is deliberately empty. Relying on a cancel would also depend on how the networking library behaves when cancelled mid-flight. A session check stays entirely within this class and needs nothing from the library beyond what it already uses.

The `prepareHelperNext`/`donehelperNext` pairing must stay balanced whatever happens to the session. So `finish` keeps calling `donehelperNext` unconditionally. Only the three result branches (`successByValue`, `appError`, `serverError`) are gated by the session check. The comment about a body-less success and a cancel reaching no listener stays true as written.

The other caller uses `getMoreDevicePoint` directly, as a one-off request after registering all three listeners. It has no poll session and must keep getting every result. So `getMoreDevicePoint` keeps its public signature and delegates to a new private `requestDevicePoint(devicesIds, session)`, passing a `NO_SESSION` marker of -1. `isCurrentSession` treats that marker as always current. Because `pollSession` starts at 0 and only increments, it never equals -1 in practice. Reaching -1 would take about four billion start, stop or update calls on one helper instance, which I am comfortable ignoring.

For changing the device set I add a public `updatePollDevices(List<String>)`. It only acts while a timer exists. If no poll is running, it does nothing rather than quietly starting one, because starting needs an activity and that is what `startPollgetDeviceLocation` is for. While polling, it replaces `pollDeviceIds` and bumps the session, so a response for the previous list is dropped. If the stored activity is not finishing, it also sends one request for the new list right away. Without that, the caller would wait up to a full tick before seeing data for the devices it just chose. The timer passes 30 * 1000 to `TimerHelper`, so that wait is probably up to thirty seconds.

For the update to take effect on later ticks, `doSomething` can no longer use the captured `devicesIds`. It now reads the `pollDeviceIds` field and the current `pollSession` at tick time. Start sets `pollDeviceIds` to the list it is given, not a copy. That keeps today's behaviour for a caller that mutates its own list between ticks, since that list is still what gets posted. The comment in the request method that said the body is always the start list would now be false, so I reword it to say the body carries the list current when the request is made.

`stopPollgetDeviceLocation` also bumps the session and drops the stored activity reference, so the helper does not keep a finished activity alive. I leave `pollDeviceIds` alone on stop. A late tick can then never post a null list, and the list is simply replaced on the next start. The finishing-activity check in `doSomething` stays as it is and still does not stop the timer. Changing that is a separate decision.

Here is an example. A caller starts with ["a", "b"], so `pollSession` becomes 1 and ticks post ["a", "b"] tagged 1. While one of those requests is in flight, the caller updates to ["c"]. The session becomes 2, and an immediate request for ["c"] tagged 2 goes out. Under the present code there is no update at all. The caller has to stop and restart, and the old request's success is still handed to `locationMoreSuccess`, so the listener briefly sees ["a", "b"] data after switching. Under the new code the tag-1 response fails `isCurrentSession` and is discarded, `donehelperNext` still runs, and only the ["c"] result reaches the listener.

A second example: start with ["x"] at session 1, then stop while a request is in flight, so the session becomes 2. Today, if that request fails with a server error, `serverErrorNext` fires and the caller's server error listener runs after polling has ended. With the change, the tag-1 error is ignored. Meanwhile `getMoreDevicePoint(["x"])` called on its own is tagged -1 and still reaches `locationMoreSuccessNext`, `appErrorNext` or `serverErrorNext` exactly as before.

Threading needs a thought. The counter is a plain int. `doSomething` probably runs on the main thread, since `TimerHelper` takes an activity. The network callbacks are probably delivered on the main thread too, given how the callers touch their state. Start, stop and update are called from the UI. So reads and writes of `pollSession` all happen on one thread, and no volatile or atomic is needed. If `TimerHelper` turns out to tick on a background thread, that needs checking, but it would already be a concern for the existing listener calls.

A test should check several things. A response tagged with an old session after stop reaches no listener, while `donehelperNext` is still called once for each `prepareHelperNext`. `updatePollDevices` while polling posts the new list immediately and on the next tick, and drops the in-flight result for the old list. `updatePollDevices` with no active poll sends nothing. A direct `getMoreDevicePoint` call delivers success, app error and server error exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating request for the location status of a list of devices and reports the results
  * through listener interfaces. startPollgetDeviceLocation builds a TimerHelper whose doSomething
- * calls getMoreDevicePoint. That method posts the device list and routes the response to the
- * success, app-error or server-error listener. prepareHelperNext runs before each request, and
- * donehelperNext runs from the request's finish callback. Any listener left unset makes its event
- * a no-op.
+ * requests the current poll device list, which updatePollDevices can replace while polling runs.
+ * Each request posts the device list and routes the response to the success, app-error or
+ * server-error listener. Polling requests carry the poll session they were sent in; a response
+ * from a session that has since been stopped, restarted or updated reaches no listener. One-off
+ * requests made through getMoreDevicePoint always report. prepareHelperNext runs before each
+ * request, and donehelperNext runs from the request's finish callback. Any listener left unset
+ * makes its event a no-op.
  */
 package com.cyrero.locationlibrary.helper;
 
@@ -22,7 +25,14 @@
 
 public class LocationStatusMoreHelper extends BaseHelper
 {
+    // Session marker for requests that belong to no poll; their results always reach listeners.
+    private static final int NO_SESSION = -1;
+
     private TimerHelper timerHelper;
+    private Activity pollActivity;
+    private List<String> pollDeviceIds;
+    // Bumped on every start, stop and device update so older polling responses can be told apart.
+    private int pollSession;
     private OnAppErrorListener onAppErrorListener;
     private OnLocationMoreSuccessListener onLocationMoreSuccessListener;
     private OnServerErrorListener onServerErrorListener;
@@ -37,6 +47,10 @@
             timerHelper = null;
         }
 
+        pollActivity = activity;
+        pollDeviceIds = devicesIds;
+        pollSession++;
+
         timerHelper = new TimerHelper(activity)
         {
             @Override
@@ -49,7 +63,9 @@
                     return;
                 }
 
-                getMoreDevicePoint(devicesIds);
+                // The list and session are read at tick time so updatePollDevices takes effect on
+                // the next tick.
+                requestDevicePoint(pollDeviceIds, pollSession);
             }
 
             @Override
@@ -71,15 +87,46 @@
             timerHelper.stop();
             timerHelper = null;
         }
+
+        // Ends the current session, so a request still in flight reports to no listener.
+        pollSession++;
+        pollActivity = null;
+    }
+
+    /**
+     * Replaces the device list of the running poll and requests the new list right away. Results
+     * of requests sent for the previous list no longer reach the listeners. Does nothing when no
+     * poll is running.
+     */
+    public void updatePollDevices(List<String> devicesIds)
+    {
+        if (timerHelper == null)
+        {
+            return;
+        }
+
+        pollDeviceIds = devicesIds;
+        pollSession++;
+
+        if (pollActivity != null && !pollActivity.isFinishing())
+        {
+            requestDevicePoint(pollDeviceIds, pollSession);
+        }
     }
 
 
     public void getMoreDevicePoint(List<String> devicesIds)
     {
+        // A one-off request belongs to no poll session, so its result always reaches the listeners.
+        requestDevicePoint(devicesIds, NO_SESSION);
+    }
+
+    private void requestDevicePoint(List<String> devicesIds, int session)
+    {
         prepareHelperNext();
 
-        // The request body carries only the device id list given to startPollgetDeviceLocation, so
-        // it is the same list on every tick.
+        // The request body carries only the device id list that is current when the request is
+        // made.
         LocationStatusMoreParam locationStatusMoreParam = new LocationStatusMoreParam();
 
         locationStatusMoreParam.setDevices(devicesIds);
@@ -89,7 +136,10 @@
             @Override
             public void successByValue(LocationStatusMoreBean result)
             {
-                locationMoreSuccessNext(result);
+                if (isCurrentSession(session))
+                {
+                    locationMoreSuccessNext(result);
+                }
             }
 
             // A success with no body reaches no listener, and neither does a cancel.
@@ -102,13 +152,19 @@
             @Override
             public void appError(Throwable throwable)
             {
-                appErrorNext();
+                if (isCurrentSession(session))
+                {
+                    appErrorNext();
+                }
             }
 
             @Override
             public void serverError(ServerError serverError)
             {
-                serverErrorNext();
+                if (isCurrentSession(session))
+                {
+                    serverErrorNext();
+                }
             }
 
             @Override
@@ -127,6 +183,11 @@
         });
     }
 
+    private boolean isCurrentSession(int session)
+    {
+        return session == NO_SESSION || session == pollSession;
+    }
+
     private void locationMoreSuccessNext(LocationStatusMoreBean bean)
     {
         if (onLocationMoreSuccessListener != null)
